The save branch of the water-source click handler crams everything into one long inline block inside the switch. That block covers reading the typed name, a hand-rolled search through the masters, the toast, and the save call. It also fetches and checks the binding a second time, and repeats the same receiver check in both branches. Tidy this so each step reads separately, without changing what either button does.

Today `onClick` switches on `action`. Code 0 is used by the text view and runs one navigation-style call on the fragment. Every other code, which in practice is the button registered with 1, runs a long default branch inline. That branch reads `fragment.binding`, pulls the typed text from `binding.e` and walks `fragment.masters` with a raw `Iterator`, parking the hit in an `Object found` before casting it. It then either toasts or starts a `SaveWaterSourceCoroutine`. Along the way it reads `fragment.binding` a second time into `binding2` and runs `C1.c_2.g` on it again, only to reach `binding2.g`. Both cases also open with the identical `C1.c_2.k("this$0", fragment)` line. None of this is wrong, but the duplication and the found-then-cast dance make the branch harder to follow than it needs to be.

My plan is to call `C1.c_2.k("this$0", fragment)` once before the switch, since both branches run it first and nothing precedes it in either. The default branch then delegates to a private static `saveEnteredSource(fragment)`. Inside it, the binding is read and checked once and reused for both `binding.e` and `binding.g`. The lookup becomes its own `findMaster(fragment, name)`, which returns the first matching `WaterSourceMasterDto` directly or null. I keep the explicit `Iterator` over `fragment.masters` rather than switching to a for-each. The field's declared type is outside this class, and calling `iterator()` is the one thing the current code proves works. Making the helpers static and passing the fragment in mirrors how `onClick` already copies `this.fragment` into a local. It also keeps the public `action` and `fragment` fields and the constructor untouched, so `new WaterSourceClickListener(this, 0)` and `new WaterSourceClickListener(this, 1)` keep compiling and behaving as before.

Dropping the second binding read is safe as far as I can tell. Nothing between the two reads assigns `fragment.binding`: there is only the search, the `fragment.getViewModel()` call and the `getWaterSourceName()` read, and the toast path returns early. Everything runs synchronously inside one click callback, so the second read probably always yields the same object. Order is otherwise preserved. The first-match rule still holds because `findMaster` returns as soon as `C1.c_2.c` accepts a candidate, so with duplicate names the earliest entry still wins. I move the comment that says so onto the helper. The toast keeps resource 2131755666 with duration 0, and the saved name is still taken from the matched master rather than the typed text.

For example, suppose masters hold "Borewell" and "Tap", the user types "Tap" and the switch is on. Both the present code and the new code launch `SaveWaterSourceCoroutine(viewModel, "Tap", true, null)` through `u3.A_2.F` with the final argument 3. Now suppose the user types "Well". No entry matches in either version, the short toast appears, and nothing is launched. Pressing the code-0 view still just makes the single call on `com.bumptech.glide.c_2.z(fragment)`.

A test would drive the listener with action 1 and check three things. With a matching name, exactly one save is launched with the master's name and the switch state. With duplicate names, the first master is used. With an unknown name, the toast appears and no save happens. Action 0 should still only trigger the navigation call.

@@ -33,53 +33,54 @@
         int action = this.action;
         WaterSourceFragment fragment = this.fragment;
 
+        C1.c_2.k("this$0", fragment);
         switch (action) {
             case 0: {
-                C1.c_2.k("this$0", fragment);
                 com.bumptech.glide.c_2.z(fragment).o();
                 return;
             }
             default: {
-                C1.c_2.k("this$0", fragment);
-                com.google.android.material.datepicker.d_2 binding = fragment.binding;
-                C1.c_2.g(binding);
-                Editable editable = ((AutoCompleteTextView) binding.e).getText();
-                String enteredText = editable != null ? editable.toString() : null;
-
-                // WaterSourceStateCollector fills fragment.masters when a loaded state arrives.
-                // The search is linear and stops at the first match, so with duplicate names the
-                // earliest entry wins.
-                Iterator it = fragment.masters.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (C1.c_2.c(((WaterSourceMasterDto) candidate).getWaterSourceName(), enteredText)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                WaterSourceMasterDto match = (WaterSourceMasterDto) found;
-                if (match == null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragment.P(),
-                            2131755666, 0).show();
-                    return;
-                }
-
-                InfrastructureViewModel viewModel = fragment.getViewModel();
-                // The saved name comes from the matched master, not from the raw typed text.
-                String sourceName = match.getWaterSourceName();
-                com.google.android.material.datepicker.d_2 binding2 = fragment.binding;
-                C1.c_2.g(binding2);
-                boolean isPrimary = ((MaterialSwitch) binding2.g).isChecked();
-                viewModel.getClass();
-                C1.c_2.k("sourceType", sourceName);
-                u3.A_2.F(androidx.lifecycle.Y_2.f(viewModel), null, null,
-                        new SaveWaterSourceCoroutine(viewModel, sourceName, isPrimary, null), 3);
-
+                saveEnteredSource(fragment);
                 return;
             }
         }
     }
+
+    private static void saveEnteredSource(WaterSourceFragment fragment) {
+        com.google.android.material.datepicker.d_2 binding = fragment.binding;
+        C1.c_2.g(binding);
+        Editable editable = ((AutoCompleteTextView) binding.e).getText();
+        String enteredText = editable != null ? editable.toString() : null;
+
+        WaterSourceMasterDto match = findMaster(fragment, enteredText);
+        if (match == null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.P(),
+                    2131755666, 0).show();
+            return;
+        }
+
+        InfrastructureViewModel viewModel = fragment.getViewModel();
+        // The saved name comes from the matched master, not from the raw typed text.
+        String sourceName = match.getWaterSourceName();
+        boolean isPrimary = ((MaterialSwitch) binding.g).isChecked();
+        viewModel.getClass();
+        C1.c_2.k("sourceType", sourceName);
+        u3.A_2.F(androidx.lifecycle.Y_2.f(viewModel), null, null,
+                new SaveWaterSourceCoroutine(viewModel, sourceName, isPrimary, null), 3);
+    }
+
+    // WaterSourceStateCollector fills fragment.masters when a loaded state arrives.
+    // The search is linear and stops at the first match, so with duplicate names the
+    // earliest entry wins.
+    private static WaterSourceMasterDto findMaster(WaterSourceFragment fragment, String name) {
+        Iterator it = fragment.masters.iterator();
+        while (it.hasNext()) {
+            WaterSourceMasterDto candidate = (WaterSourceMasterDto) it.next();
+            if (C1.c_2.c(candidate.getWaterSourceName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
